The activity card looks unfinished. The title is drawn with no text style, no explicit color and no padding, so it sits flush against the card's outline, and the notes start directly beneath it with nothing to set them apart. The thin outline is also the only place where the status color appears, which makes it easy to miss in a list.

Give the title a full-width header tinted in the status color, inset the title and notes equally, and separate the two when notes exist. A card without notes should show just the header. Tap behavior must stay as it is.

The card's content is a Column with two children at most. The first is a bare Text that receives only content.title, and the second is ActivityNotesSection, which appears only when content.notes is not null. Neither child is given any padding here, and the title has no style or color of its own, so it takes whatever text defaults surround it. The title therefore touches the card's edge and does not read as a heading.

The status has a similar problem. statusColor comes from content.status.iconColor(), and the comment at the top describes its one use, which is the outline. A line that thin is a weak signal when a user scans several cards, and nothing inside the content Column refers to the status at all.

There is already a trace of an intended header. ActivityCardContent builds topRoundedShape, rounded on the top corners only, which is the shape one would give to a band across the top of the card. The Column never uses it. I want to supply the band, but I don't need that shape to do it: a Material 3 Card clips its content to its own shape, so a rectangular background at the top already follows the rounded corners.

Relying on the Card's clipping is also the safer choice. topRoundedShape takes its radius from FSTheme.dimens.cornerRadius, whereas cardShape is FSTheme.shapes.mediumShape, and nothing here guarantees that the two radii agree. If they differed, the band could leave a sliver of card surface in each top corner. The top-only shape would also have square bottom corners, which is wrong when the header is the last thing in the card. Clipping by the Card handles both cases, so topRoundedShape and the two imports that serve it can go.

For the band's color I derive a tint from statusColor instead of bringing in a second status color. The band and the outline then always belong to the same status, and a new status needs no extra decision in this composable. The tint is statusColor.copy(alpha = HEADER_TINT_ALPHA), with the constant at 0.12f. Being translucent, it blends with the card surface beneath it, so it should stay subtle on both light and dark surfaces. The copy call replaces any alpha that the status color already has, which keeps the strength of the band uniform across statuses.

The title text itself must not be tinted, because colored text on a tint of the same color would lose contrast. I give it colorTextPrimary from the theme's text palette and the labelLargeBold style, so that it reads as a heading. Both already belong to the theme, and the notes section probably draws on the same palette. I set no line limit on the title, so a long title or a large font scale wraps and the band grows with it, because the background is applied to the Text itself.

Modifier order matters in the header. The background has to come before the padding, so that the tint covers the full width and the full padded height while only the glyphs are inset. With the order reversed, the tint would shrink to a box around the title and the card surface would show around it. The notes need only padding, which I pass through the modifier that ActivityNotesSection already accepts. Its signature stays the same, so any other screen that places the section directly keeps its current spacing.

Both insets should come from a single value. I read FSTheme.FSDimens.spacing.stackS once into contentPadding and pass it to the header and to the notes, so the left edges of the title and the notes line up. It is an existing spacing token, which avoids inventing a literal size here. The visible consequence for callers is that cards become taller and their text wraps in a slightly narrower width. A screen that forces a fixed height on the card is worth checking for that reason.

The separator between the header and the notes is a Box as high as FSTheme.dimens.borderWidth, filled with the full-strength statusColor. I prefer this to the Material divider component because its name depends on the Material 3 version, and a plain Box has no such dependency. Matching the outline's color makes the card read as one frame with two compartments. The separator belongs inside the notes branch: drawn unconditionally, it would leave a stray line at the bottom of a card that has only a title.

Take a card titled "City tour" with notes whose text is "Bring water". At present the Column holds the unstyled title at its very top edge and the notes section immediately below it. Afterwards it holds a tinted band with "City tour" in bold, inset by contentPadding, then a line in the status color, then the notes inset by the same amount. To put a number on the tint, a status color with a green channel of 0 over a white surface gives a green channel of about 224, since 255 times 0.88 is 224.4. That is visible as a tint but still pale enough for dark text.

Now take the same card with null notes. Today the Column holds only the bare title. Afterwards it holds only the band, and neither the separator nor the notes section is composed. With no fixed height, the band is the entire card content and the Card rounds all four of its corners. If a caller forces extra height, the remaining area below the band shows the plain card surface, which seems acceptable for a card with nothing else to say.

Click handling is untouched, because clickModifier still depends only on mode and the header and separator add no click targets that could intercept a tap. A test should pin down that the title still appears in every case and that the notes text appears only when notes are present. It should also check that a tap on the header in Itinerary mode still reaches onItineraryCardAction, while a tap in another mode does not. The tint, the insets and the separator are better covered by screenshots of one card with notes and one without, ideally in both light and dark themes.

@@ -1,24 +1,32 @@
 /*
  * Renders an activity card with Compose. ActivityCard switches on the sealed model and hands
  * Content to ActivityCardContent. ActivityCardContent draws a Card outlined in the status's icon
- * color and shows the title. When notes exist, it adds ActivityNotesSection beneath the title. The
- * card reacts to taps only in Itinerary mode, where it calls onItineraryCardAction.
+ * color and shows the title in a header tinted with that same color. When notes exist, it adds a
+ * separator and ActivityNotesSection beneath the header; otherwise the header is the whole content.
+ * The card reacts to taps only in Itinerary mode, where it calls onItineraryCardAction.
  */
 package com.obvavan.mobile.widget.compose.activitycard
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import com.obvavan.mobile.theme.FSTheme
+
+// Opacity of the status color behind the title; low enough to keep the title readable.
+private const val HEADER_TINT_ALPHA = 0.12f
 
 @Composable
 fun ActivityCard(
@@ -53,8 +61,8 @@
     // colorErrorSecondary.
     val statusColor = content.status.iconColor()
     val cardShape = FSTheme.shapes.mediumShape
-    // Rounded on the top corners only
-    val topRoundedShape = RoundedCornerShape(FSTheme.dimens.cornerRadius, FSTheme.dimens.cornerRadius, 0.dp, 0.dp)
+    // Shared by the header and the notes so that their text lines up.
+    val contentPadding = FSTheme.FSDimens.spacing.stackS
     // Outside Itinerary mode an empty Modifier is chained, so the card has no click handling or
     // ripple at all.
     val clickModifier = if (mode == ActivityCardMode.Itinerary) {
@@ -71,13 +79,53 @@
         elevation = CardDefaults.cardElevation(defaultElevation = FSTheme.dimens.cardElevation)
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
-            Text(text = content.title)
-            // Null notes skip the whole section, leaving only the title.
+            ActivityCardStatusHeader(
+                title = content.title,
+                statusColor = statusColor,
+                contentPadding = contentPadding
+            )
+            // Null notes skip the separator and the whole section, leaving only the header.
             content.notes?.let {
-                ActivityNotesSection(notes = it, modifier = Modifier.fillMaxWidth())
+                ActivityCardSeparator(color = statusColor)
+                ActivityNotesSection(
+                    notes = it,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(contentPadding)
+                )
             }
         }
     }
+}
+
+@Composable
+private fun ActivityCardStatusHeader(
+    title: String,
+    statusColor: Color,
+    contentPadding: Dp
+) {
+    // The background comes before the padding so the tint reaches the card's edges. It needs no
+    // shape of its own because the Card clips its content to the rounded corners.
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(statusColor.copy(alpha = HEADER_TINT_ALPHA))
+            .padding(contentPadding),
+        text = title,
+        color = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary,
+        style = FSTheme.FSTypography.labelLargeBold
+    )
+}
+
+@Composable
+private fun ActivityCardSeparator(color: Color) {
+    // As thick as the card's outline, so the two read as one frame.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(FSTheme.dimens.borderWidth)
+            .background(color)
+    )
 }
 
 @Composable
